When the system rebuilds the community screen, for example after a rotation or after the process is reclaimed, the tab bookkeeping starts over. The screen forgets which tab the user left before opening the live page, so the later automatic return can land on the first tab instead. Four fresh pages are also built on every rebuild, even though the restored ones are already there. A rebuilt screen should come back on the same tab, still know where to return from the live page, and create only missing pages. A first opening should behave as it does today.

The fragment keeps its tab bookkeeping in three plain fields: currentIndex, savedIndex and pendingSwitch. They start at 0, 0 and false, and onActivityCreated passes currentIndex straight to the toolbar. None of the three is ever read from the savedInstanceState bundle in onActivityCreated, and its own comment assumes a fresh fragment. When Android destroys the instance and creates a new one, the new one therefore starts from those defaults, whatever the user was doing.

The most visible loss is the return from the live page. rememberTabIndex stores the tab being left whenever the target is index 1, and restoreSavedTab later moves the toolbar back to savedIndex if the flag is set and the user is still on index 1. That pair only works if savedIndex and pendingSwitch live as long as the user's visit to the live page, and a rebuild in the middle of the visit breaks it.

Take a user who goes from tab 2 to the live page. The fields then hold currentIndex 1, savedIndex 2 and pendingSwitch true. After a rebuild under the present lines they hold 0, 0 and false, and the toolbar is told to select 0. The ViewPager saves its own position with the view state, so it probably jumps back to page 1 a moment later, and the page listener most likely records that as a move from 0 to 1. rememberTabIndex then stores savedIndex 0 and sets the flag, so the next restoreSavedTab sends the user to the web page at index 0 rather than to tab 2. If the pager did not come back by itself, the user would simply sit on the wrong page, which is no better.

With the bookkeeping carried across, the same user comes back with 1, 2 and true. The pager is put on page 1 and the toolbar on tab 1, nothing looks like a new arrival, and restoreSavedTab selects tab 2 as it should. A user who reached the live page from tab 0 gets tab 0 both before and after, which is why the fault is easy to miss in casual use: only tabs 2 and 3 show it.

The second weakness is in setupViews. It builds all four pages every time it runs: the H5 fragment through ModuleRouter, a NewsLiveFragment, and two more through Class.forName. These go into a list handed to the adapter. FragmentPagerAdapter asks getItem for a page only when the child fragment manager holds none at that position, and the adapter's own comment says so. After a rebuild the manager already holds the restored pages, so the four new instances are created, two of them by reflection, and never attached. Worse, the fields h5Fragment, liveFragment, postFragment and selfStockFragment then point at objects that are not on screen, which is a trap for anyone who starts using them.

Both problems share one cause: the fragment is written as if its view were only ever set up once, from nothing. I want to treat a rebuild as a normal path, so the state gets saved and restored, and pages are produced only on demand.

For the state I save the three values in onSaveInstanceState and read them in onCreate. Reading them in onActivityCreated looks more natural, since that is where they are used, but it has a hole. An instance can be recreated without getting a view, for example while it sits in the back stack, and be saved again in that condition. The fields would still be at their defaults at that point, and the second save would overwrite the good values with zeros. Reading in onCreate closes that gap, because it runs for every new instance.

I considered relying on the pager's own saved position and storing only savedIndex and pendingSwitch. That leaves currentIndex at 0 until the pager catches up, and the catch-up itself is what would overwrite savedIndex. Restoring currentIndex before anything else means the pager's position and the field already agree, so there is no false move to record. Storing all three is both simpler and safer.

In onActivityCreated I then place the pager on currentIndex explicitly, with smooth scrolling off, before selecting the toolbar tab. Selecting the tab alone is probably not enough: currentIndex already equals the restored index, so a selection reported back for that index is likely to be treated as no change and would not move the pager. For a fresh fragment currentIndex is 0, the pager is already on page 0, and the call has no visible effect.

For the pages I drop the list and the four fields and let the adapter create each page inside getItem. The alternative the code suggests is to keep the list and look up restored fragments by the tags the adapter assigns, but those tags are an internal detail of FragmentPagerAdapter, and nothing in setupViews needs the instances beyond handing them over. The offscreen limit of 3 stays, so the pager still asks for all four pages and keeps them alive. Only the moment of creation shifts, from setupViews to when the pager populates.

Each page must remain exactly what it is now. The H5 page gets the same three arguments, url, isShowTitle false and isData true, set before it is attached. The two pages loaded by class name share one helper that keeps the present fallback: if the class is missing or cannot be instantiated, the stack trace is printed and an empty Fragment takes the slot. getCount returns a fixed 4, so a failed load still cannot shift the other indices.

Since the order no longer follows from a sequence of add calls, I give the indices names: PAGE_H5 0, PAGE_LIVE 1, PAGE_POST 2, PAGE_SELF_STOCK 3. The two bare 1s in restoreSavedTab and rememberTabIndex become PAGE_LIVE, so the rule that ties them to the adapter is written down once. An index outside the four raises IndexOutOfBoundsException, the same type the list lookup gives today. The bundle keys carry a community prefix so that they are unlikely to clash with anything the base class stores in the same bundle.

One thing remains to be checked by hand. I assume the toolbar accepts an initial selection other than 0 right after its delegate is set. The page listener already passes a nonzero currentIndex to the toolbar after a swipe, so this is probably fine, but it deserves a look on a device with activities not being kept.

A test should recreate the fragment after moving from tab 2 to the live page, then trigger the return and expect tab 2. Starting from tab 0 proves nothing. It should also recreate on tab 3 and expect pager and toolbar both at 3, save twice without a view in between and expect the values to survive, and confirm that a null bundle opens on tab 0. For the pages, the useful check is that the child fragment manager holds four fragments after a rebuild and that getItem is not asked for any of them.

@@ -28,27 +28,41 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-
 public class NewsCommunityFragment extends NewsBaseFragment implements TabSelectListener {
 
     public static final String TAG = NewsCommunityFragment.class.getSimpleName();
 
-    private EastmoenyBaseH5Fragment h5Fragment=null;
-    private NewsLiveFragment liveFragment=null;
-    private Fragment postFragment = null;//社区话题框
-    private Fragment selfStockFragment = null;
+    // Page order in the pager, used by the adapter and by the saved tab logic.
+    private static final int PAGE_H5 = 0;
+    private static final int PAGE_LIVE = 1;
+    private static final int PAGE_POST = 2;//社区话题框
+    private static final int PAGE_SELF_STOCK = 3;
+    private static final int PAGE_COUNT = 4;
+
+    private static final String STATE_CURRENT_INDEX = "community_current_index";
+    private static final String STATE_SAVED_INDEX = "community_saved_index";
+    private static final String STATE_PENDING_SWITCH = "community_pending_switch";
 
     private ViewPager viewPager;
     private HToolbarView toolbar;
-
-    private ArrayList<Fragment> fragments;
 
     private int currentIndex = 0; // 当前页
     private int savedIndex = 0; //切到实时页前所在的页
     private boolean pendingSwitch=false;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: an instance can be saved again before it ever
+        // gets a view, and must not overwrite the stored values with the defaults.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            savedIndex = savedInstanceState.getInt(STATE_SAVED_INDEX, savedIndex);
+            pendingSwitch = savedInstanceState.getBoolean(STATE_PENDING_SWITCH, pendingSwitch);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_community_layout, container, false);
         return rootView;
@@ -60,8 +74,18 @@
         EventBus.getDefault().register(this);
 
         setupViews();
-        // currentIndex starts at 0, so a fresh fragment opens with the H5 page selected.
+        // currentIndex is 0 in a fresh fragment, which opens with the H5 page selected. After a
+        // rebuild it is the restored tab, so the pager has to be moved there as well.
+        viewPager.setCurrentItem(currentIndex, false);
         toolbar.setSelectedIndex(currentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_SAVED_INDEX, savedIndex);
+        outState.putBoolean(STATE_PENDING_SWITCH, pendingSwitch);
     }
 
     /**
@@ -114,47 +138,8 @@
 
         viewPager = (ViewPager) getView().findViewById(R.id.container);
 
-        h5Fragment = ModuleRouter.getModule(H5WebActivity.class).getH5Fragment();
-        Bundle h5Bundle=new Bundle();
-
-        // Arguments read by the H5 fragment: the page URL from QAConfig, the title bar hidden, and
-        // the isData flag set.
-        h5Bundle.putString("url", QAConfig.qaHomeH5BaseUrl.get());
-        h5Bundle.putBoolean("isShowTitle",false);
-        h5Bundle.putBoolean("isData",true);
-        h5Fragment.setArguments(h5Bundle);
-
-        liveFragment = new NewsLiveFragment();
-
-        try {
-            // If the class cannot be found or instantiated, an empty Fragment takes its slot. The
-            // pager then still has four pages and the page indices stay fixed.
-            Class<?> c = Class.forName("com.elveza.android.gubainfo.fragment.GubaSocialPostContainerFragment");
-            postFragment = (Fragment)c.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            postFragment = new Fragment();
-        }
-
-        try {
-            Class<?> c = Class.forName("com.elveza.android.gubainfo.fragment.SelfStockFriendFragment");
-            selfStockFragment = (Fragment)c.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            selfStockFragment = new Fragment();
-        }
-
-
-        // This order fixes the page indices used everywhere: 0 web page, 1 live page, 2 post page,
-        // 3 self-stock page. rememberTabIndex and restoreSavedTab rely on the live page being at
-        // index 1.
-        fragments=new ArrayList<>();
-        fragments.add(h5Fragment);
-        fragments.add(liveFragment);
-        fragments.add(postFragment);
-        fragments.add(selfStockFragment);
-
-        viewPager.setAdapter(new CommunityPagerAdapter(getChildFragmentManager(),fragments));
+        // No page is built here: after a rebuild the child fragment manager already holds them.
+        viewPager.setAdapter(new CommunityPagerAdapter(getChildFragmentManager()));
         viewPager.setOnPageChangeListener(pageChangeListener);
         // With four pages, a limit of 3 keeps every page alive once created, so switching pages
         // never recreates them.
@@ -168,7 +153,7 @@
      */
     private void restoreSavedTab() {
         if (pendingSwitch==true){
-            if (currentIndex==1){
+            if (currentIndex==PAGE_LIVE){
                 toolbar.setSelectedIndex(savedIndex);
             }
             pendingSwitch=false;
@@ -180,33 +165,66 @@
      * between other tabs leave both values untouched.
      */
     private void rememberTabIndex(int selectedIndex) {
-        if (selectedIndex == 1) {
+        if (selectedIndex == PAGE_LIVE) {
             savedIndex = currentIndex;
             pendingSwitch=true;
         }
     }
 
     /**
-     * Hands out the prebuilt instances by position. FragmentPagerAdapter calls getItem only when
-     * the child fragment manager holds no fragment for that position.
+     * Builds the pages by position. FragmentPagerAdapter calls getItem only when the child
+     * fragment manager holds no fragment for that position, so restored pages are reused.
      */
     private class CommunityPagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<Fragment> fragments;
-
-        public CommunityPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        public CommunityPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments=fragments;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int index) {
-            return fragments.get(index);
+            switch (index) {
+                case PAGE_H5:
+                    return createH5Page();
+                case PAGE_LIVE:
+                    return new NewsLiveFragment();
+                case PAGE_POST:
+                    return createPageByName("com.elveza.android.gubainfo.fragment.GubaSocialPostContainerFragment");
+                case PAGE_SELF_STOCK:
+                    return createPageByName("com.elveza.android.gubainfo.fragment.SelfStockFriendFragment");
+                default:
+                    throw new IndexOutOfBoundsException("No page at index " + index);
+            }
+        }
+
+        private Fragment createH5Page() {
+            EastmoenyBaseH5Fragment h5Fragment = ModuleRouter.getModule(H5WebActivity.class).getH5Fragment();
+            // Arguments read by the H5 fragment: the page URL from QAConfig, the title bar hidden,
+            // and the isData flag set.
+            Bundle h5Bundle=new Bundle();
+            h5Bundle.putString("url", QAConfig.qaHomeH5BaseUrl.get());
+            h5Bundle.putBoolean("isShowTitle",false);
+            h5Bundle.putBoolean("isData",true);
+            h5Fragment.setArguments(h5Bundle);
+            return h5Fragment;
+        }
+
+        /**
+         * If the class cannot be found or instantiated, an empty Fragment takes its slot.
+         */
+        private Fragment createPageByName(String className) {
+            try {
+                Class<?> c = Class.forName(className);
+                return (Fragment)c.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new Fragment();
+            }
         }
 
     }
